When a listener callback throws while handling a downloaded assembly-wise count, the download code treats that as a download failure and calls the failed callback as well, so one request can report both success and failure and the real error is hidden. Each response should lead to exactly one callback, chosen only from what the server sent. An exception from the listener should surface as itself, uncaught here. The progress dialog should be closed before any callback runs, including no-data and failed. A response that cannot be read completely should leave the previously stored list alone.

The problem sits in how onResponse uses its try block. Everything happens inside it: parsing the body, dismissing the dialog and calling the listener. The catch takes any Exception, prints it, calls ACWiseDownloadFailed and dismisses the dialog. That catch is evidently meant for a malformed body, but it cannot tell a JSON error from one raised inside the listener's own code.

So the success path can produce two outcomes for one request. The list is built, the dialog is dismissed, ACWiseDownload is called, and if that callback throws, control lands in the catch and ACWiseDownloadFailed is called too. The listener has already been told that the data arrived, and perhaps has half displayed it, and is then told that the download failed. Only the printed stack trace hints at the real cause.

The other branches have the same flaw. With status 204, an exception from ACWiseDownloadNoData leads to ACWiseDownloadFailed. With any other status, an exception from ACWiseDownloadFailed leads to ACWiseDownloadFailed being called again. If that second call throws as well, the dismiss that follows it is never reached, and the progress dialog stays up over a request that is already finished.

This is not far-fetched, because ACNoWiseReportActivityNEW passes itself as both the activity and the listener. Its callbacks probably update views and adapters, which is the sort of code where an ordinary runtime error turns up. Such an error in the screen should not be disguised as a network or server problem.

Take a body with StatusCode 200, Message "ok" and one complete entry, and a listener whose ACWiseDownload throws an IllegalStateException. At present the listener receives a list of one element, throws, and then receives ACWiseDownloadFailed. With the new code the listener receives the same list of one element, and the IllegalStateException leaves onResponse. No failed callback follows.

The remedy is to separate finding out what the response says from telling the listener. While the try is active, the handler only records an outcome: parsedList is set for a fully read 200 response, noData is set for 204, and everything else leaves both at their initial values. After the try, the dialog is dismissed once and a single if/else chain picks one callback. Since the callbacks are outside the try, the catch can no longer react to them.

I consider a smaller measure first: narrowing the catch to JSONException and leaving the structure alone. That would stop the double callbacks, since JSONException is a checked exception and the listener methods do not declare it, but the dismiss calls after the callbacks in the 204 and failure branches would still be skipped when a callback throws. A flag saying that the listener has already been called would prevent the second call but would still swallow the exception. Moving the delivery out addresses the cause, so I prefer it.

The entry loop moves into a private method, readResponseData, which takes the parsed JSONObject and returns the list or throws JSONException. That keeps the try short enough to see that it covers reading and nothing else. It needs an import for JSONException. The catch in onResponse stays as broad as it is now, so an unexpected runtime error during reading is still reported as a failed download.

The loop also fills al_parts with AcWiseCountBean objects that carry the status, the message and a reference to the list. al_parts is local to the request method, and the handler only ever adds to it; the listener receives responseDataList instead. Carrying it into the new method would mean building objects for nobody, so it goes. One side effect needs keeping, though: building those beans calls getString("Message") for every entry, so a response with entries but no message fails today. I keep that check explicitly whenever the array is not empty, so the set of accepted responses does not shift.

The stored list is a related weakness. The field responseDataList is replaced with an empty list before the loop and filled as it goes. Suppose a 200 response has two entries and the second lacks "partHead". At present getString throws on the second entry, ACWiseDownloadFailed is called, and the field is left holding one entry from the broken response. With the new code the partial list is local to readResponseData and is lost with the exception, so the listener gets the same single failed callback while the field keeps whatever it held before.

The empty array deserves care, because it would be easy to change by accident. With StatusCode 200 and an empty Response, the present code calls ACWiseDownload with an empty list, not the no-data callback. My choice of callback tests parsedList against null and not for emptiness, so this stays the same. A null response body and any status other than 200 or 204 leave parsedList null and noData false, which leads to ACWiseDownloadFailed as now.

Two effects are noticeable to a listener. For 204 and for failures, the dialog now closes before the callback, whereas today those branches dismiss it afterwards; the 200 path already dismisses first, so the order becomes uniform. The second effect is weightier: an exception from a callback is no longer caught here. The handler runs on the main thread, so a faulty listener will probably bring the application down where today it gets a misleading failure call. I accept that, because hiding a programming error in the screen behind a download failure makes it much harder to find. Still, the three callbacks in ACNoWiseReportActivityNEW should be checked for anything that relies on being rescued.

The comments have to follow the behaviour. The class comment should say that the dialog is closed first and that a callback's exception is not caught. The comment on responseDataList should say that it changes only once a whole 200 response has been read.

Tests should use a recording listener and feed bodies to the response handler. A 200 body with entries, a 200 body with an empty array, a 204 body, another status and malformed JSON should each produce exactly one callback of the expected kind. A listener that throws from each callback in turn should see no further callback, the exception should come out unchanged, and the dialog should already be dismissed. One more case should load a good response, then one with a broken second entry, and confirm that the stored list is still the first one.

@@ -2,8 +2,9 @@
  * Downloads per-assembly counts for one candidate mobile number through Volley, turns each entry
  * into a ResponseData bean and hands the list to a listener. The caller creates an instance with
  * an activity and a listener, then calls downloadACWiseReportCount. That call shows a progress
- * dialog, queues a GET and returns at once. The dialog is closed and one listener callback is made
- * from the response or error handler. All instances share one static request queue.
+ * dialog, queues a GET and returns at once. The response or error handler closes the dialog and
+ * then makes one listener callback; an exception thrown by that callback is not caught here. All
+ * instances share one static request queue.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadAssemblyWiseData {
@@ -42,8 +44,8 @@
     }
 
     /**
-     * This is replaced with a new list on each status-200 response before it is handed to the
-     * listener, so it holds the latest result.
+     * This is replaced with a new list once a status-200 response has been read completely, just
+     * before it is handed to the listener. A response that cannot be read leaves it unchanged.
      */
     List<AcWiseCountBean.ResponseData> responseDataList;
 
@@ -54,8 +56,6 @@
     private static RequestQueue requestQueue;
 
     public void downloadACWiseReportCount(String acc, String no) {
-        ArrayList<AcWiseCountBean> al_parts = new ArrayList<>();
-        al_parts.clear();
         String URL = "";
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage("Downloading Data...");
@@ -70,57 +70,32 @@
             @Override
             public void onResponse(String response) {
                 // Volley delivers this on the main thread, so the dialog and listener are touched
-                // on the UI thread.
+                // on the UI thread. The try covers only the reading of the response, so an
+                // exception from the listener is never mistaken for a failed download.
+                List<AcWiseCountBean.ResponseData> parsedList = null;
+                boolean noData = false;
                 try {
                     if (response != null) {
                         JSONObject mainObj = new JSONObject(response);
                         if (mainObj.getInt("StatusCode") == 200) {
-                            // A missing status, message or entry key throws, and the catch reports
-                            // failure instead of passing on a partial list.
-                            JSONArray tempArrayPart = mainObj.getJSONArray("Response");
-                            responseDataList = new ArrayList<>();
-                            for (int i = 0; i < tempArrayPart.length(); i++) {
-                                // Each spot bean carries the top-level status and message plus a
-                                // reference to the same growing list.
-                                AcWiseCountBean spot = new AcWiseCountBean();
-                                spot.setStatusCode(mainObj.getInt("StatusCode"));
-                                spot.setMessage(mainObj.getString("Message"));
-                                JSONObject json = tempArrayPart.getJSONObject(i);
-                                AcWiseCountBean.ResponseData data = new AcWiseCountBean.ResponseData();
-                                data.setDobcount(json.getString("dobcount"));
-                                data.setPartnocount(json.getString("partnocount"));
-                                data.setNotdobcount(json.getString("notdobcount"));
-                                data.setUsermobilecount(json.getString("usermobilecount"));
-                                data.setNotusermobilecount(json.getString("notusermobilecount"));
-                                data.setCampaignManger(json.getString("campaignManger"));
-                                data.setGroupHead(json.getString("groupHead"));
-                                data.setPartHead(json.getString("partHead"));
-                                data.setBoothCommiteeMember(json.getString("boothCommiteeMember"));
-                                data.setPollingAgent(json.getString("pollingAgent"));
-                                data.setLanguageKnown(json.getString("languageKnown"));
-                                responseDataList.add(data);
-                                spot.setResponse(responseDataList);
-                                al_parts.add(spot);
-                            }
-                            pd.dismiss();
-                            // An empty Response array still reaches this call, so the listener
-                            // gets an empty list rather than the no-data callback.
-                            listener.ACWiseDownload(responseDataList);
+                            parsedList = readResponseData(mainObj);
                         } else if (mainObj.getInt("StatusCode") == 204) {
-                            listener.ACWiseDownloadNoData();
-                            pd.dismiss();
-                        } else {
-                            listener.ACWiseDownloadFailed();
-                            pd.dismiss();
+                            noData = true;
                         }
-                    } else {
-                        listener.ACWiseDownloadFailed();
-                        pd.dismiss();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                pd.dismiss();
+                if (parsedList != null) {
+                    responseDataList = parsedList;
+                    // An empty Response array still reaches this call, so the listener gets an
+                    // empty list rather than the no-data callback.
+                    listener.ACWiseDownload(responseDataList);
+                } else if (noData) {
+                    listener.ACWiseDownloadNoData();
+                } else {
                     listener.ACWiseDownloadFailed();
-                    pd.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
@@ -140,6 +115,36 @@
     }
 
     /**
+     * Reads all entries of a status-200 response. A missing message or entry key throws, so a
+     * partial list is never returned.
+     */
+    private List<AcWiseCountBean.ResponseData> readResponseData(JSONObject mainObj) throws JSONException {
+        JSONArray tempArrayPart = mainObj.getJSONArray("Response");
+        if (tempArrayPart.length() > 0) {
+            // The message is not passed on, but entries without one count as malformed.
+            mainObj.getString("Message");
+        }
+        List<AcWiseCountBean.ResponseData> dataList = new ArrayList<>();
+        for (int i = 0; i < tempArrayPart.length(); i++) {
+            JSONObject json = tempArrayPart.getJSONObject(i);
+            AcWiseCountBean.ResponseData data = new AcWiseCountBean.ResponseData();
+            data.setDobcount(json.getString("dobcount"));
+            data.setPartnocount(json.getString("partnocount"));
+            data.setNotdobcount(json.getString("notdobcount"));
+            data.setUsermobilecount(json.getString("usermobilecount"));
+            data.setNotusermobilecount(json.getString("notusermobilecount"));
+            data.setCampaignManger(json.getString("campaignManger"));
+            data.setGroupHead(json.getString("groupHead"));
+            data.setPartHead(json.getString("partHead"));
+            data.setBoothCommiteeMember(json.getString("boothCommiteeMember"));
+            data.setPollingAgent(json.getString("pollingAgent"));
+            data.setLanguageKnown(json.getString("languageKnown"));
+            dataList.add(data);
+        }
+        return dataList;
+    }
+
+    /**
      * The caller implements this, and every path through downloadACWiseReportCount ends in a call
      * to one of these methods.
      */
